A synced reagent can arrive with a strip range whose high bound is below its low bound, and nothing reports it. Callers need a clear way to reject such a reagent, with an error that names the reagent, lot, level and both values.

Each ReagentBean holds five strip range levels as separate H and L ints. The comment above them says outright that nothing enforces H being at least L. The setters store whatever they are given, so an inverted range from the server passes into the app unnoticed. It only shows up later as strange readings, far from where the data came in, and with nothing that points back to the reagent or the level.

I want to keep the setters as they are. This bean is probably filled by a JSON mapper that calls setters one field at a time. A check inside setStripRangeLevelNH would fire while the partner bound still holds its default 0 or an old value, and it would reject valid data depending on the order fields are set. So the check belongs in one method that runs on the fully populated bean. It looks at all five levels and throws IllegalStateException at the first inverted pair. The message names reagentId, lotNum, the level number and both bounds, so the log line is enough to find the bad record. Gathering the bounds into two small arrays keeps the loop and the message in one place, instead of five copies of the same if.

Edge cases: equal bounds are allowed, because the test is a strict high < low. A bean that was never filled has all zeros and passes. A null lotNum prints as "null" in the message and does not fail. Levels are checked in order, so when several are inverted, the lowest level number is the one reported. The field comment has to change too, because it would otherwise claim nothing checks the ranges.

Example: reagentId 7, lotNum "A123", level 2 H 10 and L 20. Today nothing complains and the bean keeps those values. With the check, calling it throws "Reagent 7 lot A123: strip range level 2 high 10 is below low 20". With level 1 at H 20 and L 20 and the rest zero, it returns normally. A test should cover both of these, and also a case with levels 3 and 5 inverted that expects level 3 in the message.

@@ -108,7 +108,8 @@
             private int reagentId;
             /**
              * Five levels, each with an H and an L bound, in the same layout as the range fields
-             * of ReagentInfo; nothing enforces that H is at least L.
+             * of ReagentInfo; the setters accept any pair, and checkStripRanges reports the first
+             * level whose H is below its L.
              */
             private int stripRangeLevel1H;
             private int stripRangeLevel1L;
@@ -244,6 +245,24 @@
             public void setStripRangeLevel5L(int stripRangeLevel5L) {
                 this.stripRangeLevel5L = stripRangeLevel5L;
             }
+
+            /**
+             * Throws IllegalStateException naming the first level whose H bound is below its L
+             * bound, so a bad synced range is reported before it is stored or used.
+             */
+            public void checkStripRanges() {
+                int[] high = {stripRangeLevel1H, stripRangeLevel2H, stripRangeLevel3H,
+                        stripRangeLevel4H, stripRangeLevel5H};
+                int[] low = {stripRangeLevel1L, stripRangeLevel2L, stripRangeLevel3L,
+                        stripRangeLevel4L, stripRangeLevel5L};
+                for (int i = 0; i < high.length; i++) {
+                    if (high[i] < low[i]) {
+                        throw new IllegalStateException("Reagent " + reagentId + " lot " + lotNum
+                                + ": strip range level " + (i + 1) + " high " + high[i]
+                                + " is below low " + low[i]);
+                    }
+                }
+            }
         }
     }
 }
